The withdrawal-record list response carries a reported total and a list of rows, but it offers nothing for paging through them. Every screen that loads further pages has to work out on its own how many rows it already holds, whether the server reports more, and how to fold a later page into what it has. It also has to do this safely when the rows list is still unset. The response should answer those paging questions itself and accept a later page, so that list screens stop repeating this logic with slightly different mistakes.

Today the class is a plain holder. It has a success flag, an int total and a rows list, and each of them has a getter and a setter that store and return the value unchanged. The comment on total already warns that it is set on its own and can report 45 while rows holds only 10 entries. The comment on rows says the list stays null until setRows is called. Those two facts are exactly what a paging screen has to handle, and the class gives callers no help with either.

The adapter code shows how this plays out. Its item count has to null-check getRows before asking for the size. Its AddData method loops over another response's rows and calls add on its own getRows() list one item at a time. The activity also starts the adapter with a fresh CompanyTXJLBean, whose rows are still null. Each caller handles the null list and the meaning of total on its own. Nothing answers the one question paging needs: are there more rows to fetch?

I want three small helpers on the outer class, and only there, because paging belongs to the response and not to a single row. getLoadedCount returns the number of rows held, or 0 while rows is null. hasMore compares that count with total. appendPage takes a later response and merges it in. Together they give a screen everything it needs to decide whether to load again and to grow its list. Callers can still read rows and total directly as before.

There are other ways to do this. I could derive total from rows in getTotal, but that would break the documented rule that total is reported, not computed, and it would hide exactly the number hasMore needs. I could instead have setRows copy the list, but callers get the same reference back today and may depend on that, so I keep it. appendPage therefore adds into the existing list in place, and the comment on rows has to say so. A list handed to setRows will grow when a page is appended.

For appendPage I take the later page's total, because the newest response carries the most recent count and the server may have gained or lost records in between. I only merge a page that reports success. A failed response's total is meaningless, and taking its total of 0 would wrongly make hasMore false. A null page, or the object itself, is refused too. Appending the object to itself would double its rows and is never what a caller means. The method returns a boolean so a caller can tell whether anything was taken. The success flag of the receiving object stays as it is, and I say that in the method's comment so nobody expects a merge to flip it.

Edge cases: if the receiving rows are null and the page brings rows, I create a new ArrayList, which needs the java.util.ArrayList import. If the page's rows are null or empty, I leave the local rows alone, so a null list is not turned into an empty one for no reason, but the total is still updated. The row objects are appended by reference, not copied, which matches how the adapter's loop already shares them. The local list is probably the mutable list a JSON parser produced, so adding to it should be fine. A caller who passed an unmodifiable list to setRows would get an exception from appendPage, the same as from adding through getRows today.

Here is the typical case the total comment describes: total is 45 and rows holds 10 entries. Under the present lines a caller has only getTotal() returning 45 and getRows().size() returning 10, and has to compare them itself. Under the new lines getLoadedCount() returns 10 and hasMore() returns true. After appendPage with a successful page of 10 rows and total 45, the count is 20 and hasMore is still true. Once all 45 are held, 45 < 45 is false, so hasMore turns false.

The placeholder case matters as well. The activity's fresh CompanyTXJLBean has rows null and total 0. getLoadedCount gives 0, and hasMore gives false because 0 < 0 does not hold. Appending a successful page of 10 rows with total 12 creates the list, leaves 10 rows and total 12, and makes hasMore true. A total of 0 or below, or a count above the total, never reports more, so a server that undercounts cannot make a screen load forever.

Two comments become false and need mending. The file header says nothing here computes anything, and the rows comment says the list is null only until setRows is called. The header has to mention the paging helpers while still saying that no validation or linking of values happens. The rows comment has to say that appending a non-empty page can create the list and that appending works in place. I also point the total comment at the two new helpers so readers stop using total as the list size.

Tests should pin down several things. The counts and hasMore for null rows, for a partial list and for a full list. appendPage into null rows creating a list. Appending a page with null rows, which updates only the total. Refusal of null, self and unsuccessful pages, each leaving rows and total untouched. The success flag of the receiver staying unchanged after a merge. Everything the adapter and activity do today still compiles and behaves the same, because no existing member changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one list response: a success flag, a total count and a list of row records. Each row is a
  * flat set of eleven Strings, one double and one int. Each field has a getter and setter that
- * store and return the value unchanged. Nothing here computes, validates or links values, so any
- * meaning or checking lives with the code that fills or reads these objects.
+ * store and return the value unchanged. Beyond that the response only offers paging helpers that
+ * count the rows held, compare them with the reported total and merge in a later page; nothing
+ * validates or links values, so any meaning or checking lives with the code that fills or reads
+ * these objects.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTXJLBean {
@@ -17,12 +20,14 @@
     private boolean success;
     /**
      * Set on its own and never derived from rows. A response can report 45 here while rows holds
-     * only 10 entries, so do not use it as the list size.
+     * only 10 entries, so do not use it as the list size. Use getLoadedCount for the number of
+     * rows held and hasMore to compare the two.
      */
     private int total;
     /**
-     * Null until setRows is called. getRows returns this same list reference rather than a copy,
-     * so edits made through it change this object.
+     * Null until setRows is called or a non-empty page is appended. getRows returns this same list
+     * reference rather than a copy, so edits made through it change this object. appendPage adds
+     * into this list in place, so a list handed to setRows grows with it.
      */
     private List<RowsBean> rows;
 
@@ -48,6 +53,43 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held right now, or 0 while rows is still null. This is not the same as
+     * getTotal, which is whatever the response reported.
+     */
+    public int getLoadedCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * True when the reported total is larger than the number of rows held, meaning a later page
+     * can still be fetched. A total of 0 or below never reports more.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the rows of a later page to this object and takes over that page's total, since
+     * the latest response carries the most recent count. A page that is null, is this object,
+     * or does not report success leaves everything unchanged and returns false. A page whose
+     * rows are null or empty still updates the total. The success flag of this object is not
+     * changed, and appended rows are the same objects as in the page, not copies.
+     */
+    public boolean appendPage(CompanyTXJLBean page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return false;
+        }
+        if (page.getRows() != null && !page.getRows().isEmpty()) {
+            if (rows == null) {
+                rows = new ArrayList<RowsBean>();
+            }
+            rows.addAll(page.getRows());
+        }
+        total = page.getTotal();
+        return true;
     }
 
     /**
